The Movo coin reload screen has no record of which of its three steps is showing. Back handling guesses it from whether the back button is visible and from a success marker that is never cleared. If a screen that has completed a transfer shows amount entry again, back still opens the coin list as though the result were displayed. The way back to amount entry is also spelled out twice. Back should always follow the step actually on screen, and returning to amount entry should work the same from verification and after a failed transfer. Everything else should stay as it is.

The screen has three steps, but no field says which one is current. onBackPressed reconstructs the answer from two indirect signals: isBackButtonVisible() stands for verification, and onSuccessStep stands for the result. Anything that matches neither goes to the superclass. That works only while both signals agree with the layout the user is looking at.

The weaker signal is onSuccessStep. It starts as false, becomes true in case 3 of showStep, and its own comment says it is never cleared. So it does not mean that the result is showing. It means that the result has been shown at some time in the life of this instance. onBackPressed reads it as the first meaning.

The two meanings part when one instance displays amount entry after a success. showFirstStep prepares step 1 on whatever layout is in place, and it probably runs each time the fragment's view is built, not only once per instance. The result step offers a button that leads to the coin list, so a return to this instance through the fragment back stack seems possible, though that depends on how the dashboard replaces fragments and still has to be checked. The state handling is wrong in principle either way.

Take that sequence with values. A transfer comes back with code 00, showStep(3) runs and onSuccessStep is true. Later the same instance runs showFirstStep, which calls showStep(1). The user presses back. The back button is presumably hidden on step 1, so the first test is false, the second test finds onSuccessStep still true, and the code creates a MovoCoins, clears the content fragment and returns true. With a recorded step, showStep(STEP_AMOUNT) sets currentStep to 1 and the same press falls to the default branch, which returns super.onBackPressed().

The first signal is less clearly broken, but it makes navigation depend on a widget. Case 2 calls setBackeButtonVisibility with VISIBLE, and onBackPressed later asks the bar whether that button can be seen. If some other code touches the bar while verification is up, the answer changes although the step has not. I would rather have the step decide what the bar shows and never read the bar to learn the step.

The smallest repair would be to set onSuccessStep to false in case 1. That would cure the sequence above, but it would leave two half-signals to keep consistent, and the verification branch would still rest on button visibility. One integer replaces both. showStep already receives the step number on every transition, so it is the natural single place to store it, and no caller has to remember to do so separately.

I use int constants and not an enum because showStep already takes an int and switches on it. The constants keep the values 1, 2 and 3, so the comments that speak of steps 1, 2 and 3 still read correctly. They are private, as is the field, so nothing outside the class can come to depend on them. The field starts at STEP_AMOUNT, which matches an instance that has not advanced yet.

The second awkwardness is the duplicated return to amount entry. onBackPressed and the failure end of onPostExecute each swap in reload_movo_coin_1st, call showStep(1), call showSelectedCard and call populateFields(false). The order matters, because the later calls look up views in the layout that was just installed. Two copies of an ordered sequence invite one of them to drift, so I give it one method, returnToAmountStep, and call it from both places with the order untouched.

showFirstStep must not be folded into that method, tempting as it looks. Its comment explains that it does not call populateFields, so the amount field starts as laid out. Running the refill there would format the initial amount and put a zero figure in front of a user who has typed nothing. It also swaps no layout. So it stays a separate entry point, and only its comment changes, to name the method it differs from.

The result step deserves the same treatment for symmetry. onPostExecute currently installs the third layout, calls showStep(3), fills the views through showSuccess and attaches the listener to btnViewMovoCoin, all in the middle of a chain of response codes. showResultStep takes those four actions in the same order. The branch keeps what belongs to the response itself, setting success and reloading the card list. Since TransferTask is an inner class, it can call the private method of the enclosing fragment directly.

showStep ends with a separate test for step 1 that attaches a click listener to txtFromAccount when the layout has such a view. With the step switch right above it, that second test is a leftover way of asking the same question. I move the lookup into the amount case, including its check for an absent view. It only touches the content view, so running it ahead of the action bar calls makes no difference to them.

Now a failed transfer, for instance code SMF. The present lines leave success false, so the duplicated four calls rebuild amount entry and the last amount is refilled. Under the new lines returnToAmountStep makes those four calls, and currentStep goes from 2 to 1 on the way. If the last amount is 12.5, populateFields(false) still receives the same value, so the field should read as it does today. The next back press then reaches the superclass, as it should for amount entry.

For callers nothing needs adapting. MovoCoins creates this fragment with the no-argument constructor, and I neither add a constructor nor touch a public signature. onBackPressed still returns true when it handles the press itself and hands everything else to the superclass. The one difference anyone could notice is the intended one: an amount-entry step displayed after an earlier success no longer jumps to the coin list.

A test should pin back handling per step. From verification it should rebuild amount entry with the label and amount refilled and return true; from the result it should open MovoCoins; from amount entry it should defer to the superclass, including on an instance that has already reached the result. A second group should drive onPostExecute with 00, with another code and with a null response, checking that only the first lands on the result layout. Those cases probably need a fake dashboard and action bar, because both paths reach into the hosting activity.

@@ -68,10 +68,14 @@
 	private double fee;
 	private String movoCoinTitle = "";
 	
-	/**
-	 * Set by showStep(3) and never cleared, so after a success, back leads to a fresh MovoCoins.
-	 */
-	private boolean onSuccessStep = false;
+	private static final int STEP_AMOUNT = 1;
+	private static final int STEP_VERIFY = 2;
+	private static final int STEP_RESULT = 3;
+
+	/**
+	 * The step on screen. Only showStep sets it, and onBackPressed decides by it alone.
+	 */
+	private int currentStep = STEP_AMOUNT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,21 +124,17 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Step 2 is the step that makes the back button visible, so back from verification
-		// rebuilds step 1 with the source label and last amount refilled; other cases go to
-		// MovoCoins or the superclass.
-		if (isBackButtonVisible()) {
-			setContentLayout(R.layout.reload_movo_coin_1st);
-			showStep(1);
-			showSelectedCard();
-			populateFields(false);
+		switch (currentStep) {
+		case STEP_VERIFY:
+			returnToAmountStep();
 			return true;
-		} else if (onSuccessStep) {
+		case STEP_RESULT:
+			// The transfer is done, so back leads to a fresh MovoCoins and not to the form.
 			MovoCoins movoCoins = (MovoCoins) CardUtils.createFragmentForClass(activity, MovoCoins.class);
 			clearContentFragment();
 			getDashboard().replaceContetFragment(movoCoins);
 			return true;
-		} else {
+		default:
 			return super.onBackPressed();
 		}
 	}
@@ -199,14 +199,7 @@
 				}else if ("00".equals(result.getStatus()
 						.getResponseCode())) {
 					success = true;
-					// The step-3 layout must be in place before showSuccess and the button lookup
-					// below look for its views.
-					setContentLayout(R.layout.reload_movo_coin_3rd);
-					showStep(3);
-					ReloadMovoCoin.this.showSuccess(result);
-
-					contentView.findViewById(R.id.btnViewMovoCoin)
-							.setOnClickListener(ReloadMovoCoin.this);
+					showResultStep(result);
 
 					// Reloads the card list after a success; the second argument is null.
 					CardListRefreshTask cardListLoader = new CardListRefreshTask(
@@ -226,10 +219,7 @@
 			// Every result other than 00, including a null response, rebuilds step 1 after its
 			// dialog, refilling the label and the last amount.
 			if (!success) {
-				setContentLayout(R.layout.reload_movo_coin_1st);
-				showStep(1);
-				showSelectedCard();
-				populateFields(false);
+				returnToAmountStep();
 			}
 		}
 	}
@@ -322,19 +312,43 @@
 
 	private void showFirstStep() {
 
-		// Unlike the back path, it does not call populateFields, so the amount field starts as
-		// laid out.
-		showStep(1);
+		// Unlike returnToAmountStep, it does not call populateFields, so the amount field starts
+		// as laid out.
+		showStep(STEP_AMOUNT);
 		showSelectedCard();
 
 		contentView.findViewById(R.id.edtAmount).clearFocus();
 
+	}
+
+	/**
+	 * Rebuilds step 1 with the source label and the last amount refilled, both for back from
+	 * verification and after a failed transfer.
+	 */
+	private void returnToAmountStep() {
+		setContentLayout(R.layout.reload_movo_coin_1st);
+		showStep(STEP_AMOUNT);
+		showSelectedCard();
+		populateFields(false);
 	}
 
 	private void showSecondStep() {
 		setContentLayout(R.layout.reload_movo_coin_2nd);
-		showStep(2);
+		showStep(STEP_VERIFY);
 		populateFields(true);
+	}
+
+	/**
+	 * The step-3 layout must be in place before showSuccess and the button lookup look for its
+	 * views.
+	 */
+	private void showResultStep(TransferResult2 result) {
+		setContentLayout(R.layout.reload_movo_coin_3rd);
+		showStep(STEP_RESULT);
+		showSuccess(result);
+
+		contentView.findViewById(R.id.btnViewMovoCoin)
+				.setOnClickListener(this);
 	}
 
 	/**
@@ -362,9 +376,20 @@
 		return ((AmountEditText) editText).validate();
 	}
 
+	/**
+	 * Records the step and sets up the action bar for it; the step's layout must already be in
+	 * place.
+	 */
 	private void showStep(int step) {
+		currentStep = step;
 		switch (step) {
-		case 1:
+		case STEP_AMOUNT:
+			// Only step 1 gives txtFromAccount this fragment as click listener, and only when the
+			// current layout has that view.
+			View btnSelectCard = contentView.findViewById(R.id.txtFromAccount);
+			if (btnSelectCard != null) {
+				btnSelectCard.setOnClickListener(this);
+			}
 			// Each call to step 1 restores the default bar colour, since step 3 switches to the
 			// success colour.
 			actionBar.setActionBarColor(androidx.core.content.ContextCompat.getColor(activity,
@@ -378,7 +403,7 @@
 			actionBar.setTitle(movoCoinTitle);
 			
 			break;
-		case 2:
+		case STEP_VERIFY:
 			actionBar.hideAllActions();
 			actionBar.setBackeButtonVisibility(android.view.View.VISIBLE);
 			actionBar.setConfirmButtonVisibility(android.view.View.VISIBLE);
@@ -399,9 +424,7 @@
 							+ getStringOrDefault(R.string.c2b_fee_deduction_msg)
 							+ " " + accountSummary.split("\n")[0]);
 			break;
-		case 3:
-			// Never reset here, so once step 3 shows, back leads to MovoCoins.
-			onSuccessStep=true;
+		case STEP_RESULT:
 			actionBar.hideAllActions();
 			actionBar.setActionBarColor(androidx.core.content.ContextCompat.getColor(activity,
 					R.color.succes_screen_background));
@@ -413,15 +436,6 @@
 		default:
 			break;
 		}
-
-		// Only step 1 gives txtFromAccount this fragment as click listener, and only when the
-		// current layout has that view.
-		if (step == 1) {
-			View btnSelectCard = contentView.findViewById(R.id.txtFromAccount);
-			if (btnSelectCard != null) {
-				btnSelectCard.setOnClickListener(this);
-			}
-		}
 	}
 
 	/**
